Each probe that throws a wrapped failure reports its own end to the method trace twice for a single start. The extra end has no start to pair with, so the trace can no longer be trusted around these calls, and whatever was being traced outside them may be misread. Every one of these probes should report exactly one end per start, at the point where it is left. Callers must keep getting the same RuntimeException, with the checked exception and its "Failed" message as the cause.

The four failure probes share one shape. Each calls AppMethodBeat.i with its number, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again and throws the wrapper. So one start is always followed by two ends. This is no rare path: the throw in the try is unconditional and always lands in the catch. The comment in the first probe even states that o is issued twice after one i.

The cause is that o is placed before each throw statement, as if each throw left the method. Only the second one does. The first is a jump within the method, from the try to its own catch, and the probe is still running when it happens. The o in front of it therefore reports an exit that has not taken place, and the o in the catch reports the real one. How the tracer treats a surplus end is up to AppMethodBeat. Probably it either drops it or lets it disturb the matching of whatever is open around the call; neither is something a probe should depend on.

Take the probe numbered 85356. Under the present lines a call gives i(85356), o(85356), o(85356), and then the RuntimeException reaches the caller. Under the new lines it gives i(85356), o(85356), and then the same kind of RuntimeException. The probe numbered 85381 goes from i, o, o to i, o in the same way, as do 85400 and 85489. If a traced caller with some number N wraps the call, the tracer today sees an extra 85356 end while N is still open; afterwards the next end it sees belongs to N.

The smallest cure would be to delete the o inside the try and keep the one in the catch. That gives the right count, but it leaves the end call as a statement that has to be positioned by hand before a throw, which is the habit that produced the duplicate. I prefer to put the single o in a finally block on the existing try. Then the end is tied to leaving the block, whichever way that happens, and there is only one place where it can be written. Keeping the first o and dropping the second would be worse, because the span would close before the wrapping is done.

With the o calls gone from the middle, the locals failure and wrapped have no purpose left. They existed only so that a call could sit between building an exception and throwing it. Throwing the new objects directly says the same thing in fewer lines. The order that matters is kept: the RuntimeException is built first, then the finally runs o, then the exception leaves the method, so the wrapping falls inside the traced span.

What the caller receives does not change. The thrown type is RuntimeException, its cause is the checked Exception, and the cause's message is "Failed". The finally neither returns nor throws anything of its own, so it does not swallow or replace the wrapper. One small gain is that if building either exception failed with an Error, the end would now still be reported, whereas the present lines could skip it on that path. The catch stays necessary, since the exception thrown in the try is checked.

The comment in the first probe about o running twice becomes false, so it has to go. I replace it with a short one beside the finally that says why the end call sits there. The comment above the try, about the checked exception and what callers get, remains true and stays. The trace numbers are untouched, because recorded traces are probably read back by them.

A test should record the i and o calls and pin, for each of the four numbers, exactly one i followed by exactly one o. It should also assert that the call throws a RuntimeException whose cause has the message "Failed", so that nobody mends the trace count later by losing the wrapping. Running a probe inside another traced span, and checking that the outer end is the next one recorded, would cover the nested case.

@@ -91,15 +91,13 @@
 		// the one thrown here; callers get a RuntimeException whose getCause().getMessage() is
 		// Failed.
 		try {
-			Exception failure = new Exception("Failed");
-			// o runs here before the throw and again in the catch, so an unredirected call issues
-			// o twice with this number after one i.
+			throw new Exception("Failed");
+		} catch (java.lang.Exception x) {
+			throw new RuntimeException(x);
+		} finally {
+			// The throw above only jumps to the catch, so o belongs here, where the method is
+			// really left; each i then gets exactly one o.
 			AppMethodBeat.o(85356);
-			throw failure;
-		} catch (java.lang.Exception x) {
-			RuntimeException wrapped = new RuntimeException(x);
-			AppMethodBeat.o(85356);
-			throw wrapped;
 		}
 	}
 
@@ -177,13 +175,11 @@
 		}
 		AppMethodBeat.i(85381);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (java.lang.Exception x) {
+			throw new RuntimeException(x);
+		} finally {
 			AppMethodBeat.o(85381);
-			throw failure;
-		} catch (java.lang.Exception x) {
-			RuntimeException wrapped = new RuntimeException(x);
-			AppMethodBeat.o(85381);
-			throw wrapped;
 		}
 	}
 
@@ -249,13 +245,11 @@
 		}
 		AppMethodBeat.i(85400);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (java.lang.Exception x) {
+			throw new RuntimeException(x);
+		} finally {
 			AppMethodBeat.o(85400);
-			throw failure;
-		} catch (java.lang.Exception x) {
-			RuntimeException wrapped = new RuntimeException(x);
-			AppMethodBeat.o(85400);
-			throw wrapped;
 		}
 	}
 
@@ -317,13 +311,11 @@
 		}
 		AppMethodBeat.i(85489);
 		try {
-			Exception failure = new Exception("Failed");
+			throw new Exception("Failed");
+		} catch (java.lang.Exception x) {
+			throw new RuntimeException(x);
+		} finally {
 			AppMethodBeat.o(85489);
-			throw failure;
-		} catch (java.lang.Exception x) {
-			RuntimeException wrapped = new RuntimeException(x);
-			AppMethodBeat.o(85489);
-			throw wrapped;
 		}
 	}
 
